Fix how face-recognition setup answers callers that ask for it while it is still in progress. Today each such request starts another background check and installs the SDK again. Only the most recent callback is remembered, so a screen that asked earlier is never told setup is ready, while the remembered one can be told several times. Overlapping requests should share one setup run. Every callback supplied before setup finishes should be notified exactly once per request, in request order, and not be held on to afterwards. A run that ends without completing must not block a later request.

The weakness sits in what happens between the first request for third-party setup and the moment setup completes. In that window initThirdPartyAfterPrivacy does two things on every call. It writes a non-null callback into the single initCallback field, and it then creates a new ThirdPartyInitTask and executes it. Neither step looks at whether a task is already under way, and the comments there say as much: a later callback overwrites the earlier one, and each call that arrives while the flag is false starts a new task.

The consequences show up in onPostExecute. Every task that finishes goes through the install step, raises the ready flag and, if initCallback is not null, calls onReady on it. Nothing clears the field after that. So the number of notifications follows the number of tasks, not the number of callers, and the only caller who hears anything is whoever wrote the field last.

Overlap is realistic here. As I know the program, two authentication screens and a notice dialog each pass their own callback, a fragment passes null, and onPrivacyAgreed passes null as well. A user who accepts the dialog and quickly moves on can plausibly produce two of these calls before the first background check returns. How often that happens depends on navigation timing, but nothing in this method prevents it.

Take two calls in quick succession, the first with callback A and the second with callback B. Under the present lines, A is stored, task one starts, B replaces A, and task two starts. Task one completes, the SDK is installed, and B.onReady runs. Task two completes, the SDK is installed a second time, and B.onReady runs again. A is never called, so whatever that screen was waiting to do simply does not happen.

With the new lines the same two calls put A and then B into pendingCallbacks. The first call finds thirdPartyInitRunning false and starts the task; the second finds it true and returns. When that one task completes, the install step runs once, then A.onReady, then B.onReady, each a single time.

The mixed case is just as instructive. If a call with A is followed by one with null, the present lines leave A in the field but still start a second task, so A is notified twice. That could open a verification flow twice, for instance. Under the new lines the null call adds nothing to the queue and starts nothing, and A hears back once. The reverse order, null first and then A, also ends with one install and one notification.

I considered only adding the running check and keeping the single field. That would stop the duplicate installs and duplicate notifications, but A would still be lost when B arrives. Keeping only a list without the check would be the mirror image: everyone is answered, yet each overlapping call still installs the SDK again. The two halves of the problem need the two pieces of state, a queue and a running mark.

The order inside initThirdPartyAfterPrivacy matters. The callback has to be queued before the running check, because returning first would silently drop exactly the callers this is meant to serve. I also set the running mark after execute returns instead of before, so that if execute throws, the mark stays down and the next call can try again. That is safe because onPostExecute is delivered on the main thread, and this method is already documented as starting the task from there, so completion cannot slip in between the two statements.

A running mark brings a new risk that the present code does not have: if it were ever left up, setup could never be retried. I therefore lower it at the top of onPostExecute, before the install step, so an exception from the SDK does not leave it standing. AsyncTask can also finish through onCancelled instead of onPostExecute, so I override that to lower the mark too. In that case the ready flag stays as it is and the queue is kept, which means the next request starts a fresh run and its completion answers the earlier callers as well.

Delivery needs care around re-entrancy. A callback may itself call initThirdPartyAfterPrivacy, and the existing order, flag first and notification second, makes such a call return early and answer its own callback at once. I keep that order. I also copy the queue and clear it before the first onReady runs, so nothing a callback does can disturb the loop or cause an entry to be notified a second time.

Clearing has a second benefit. The present lines leave the last callback in initCallback after setup is done, and this object is a singleton. An anonymous callback created inside an activity holds that activity, so it would stay reachable for the life of the process. After delivery both the queue and the field let go of it.

The initCallback field and the getInitCallback accessor are public, so I leave both in place. The field now mirrors the newest callback still waiting and becomes null once the callbacks are being answered. That is a visible difference for anyone reading it after completion, and someone assigning the field directly would no longer be notified. I think neither is done elsewhere, but it is worth a quick search. I also correct the field comment that claims initCallback is assigned by initialize, since it is written by the privacy path.

If the same callback object is passed in two overlapping calls, I queue it twice and notify it twice. Dropping duplicates would be possible, but the early-return path answers each call it receives, so one answer per request is the consistent rule. I keep all of this on the main thread without a lock, because the event handler is declared with ThreadMode.MAIN, onPostExecute runs there, and the start of the task is already tied to it.

A test should pin down the overlapping cases: A then B before completion yields one install and one call each, in that order; A then null yields one call to A; and a request made from inside onReady is answered immediately without a second install. A cancelled run should leave the ready flag down and let a following request start again, with the earlier callback answered when that run completes. It should also check that getInitCallback returns null once everyone has been notified, which pins the release of the screens.

@@ -5,8 +5,9 @@
  * download and upload implementations in ServiceLocator, creates each repository singleton and
  * hooks four call managers to the event bus. initThirdPartyAfterPrivacy, also reached from the
  * Placeholder event handler, runs ThirdPartyInitTask. That task checks IPv6 on a background
- * thread, installs ZIMFacade on the main thread, raises the static ready flag and notifies the
- * stored InitCallback.
+ * thread, installs ZIMFacade on the main thread, raises the static ready flag and then notifies
+ * every InitCallback that arrived while setup was pending, once per request. Only one such task
+ * runs at a time: calls made meanwhile wait for its result instead of starting another.
  */
 package app.bootstrap2;
 
@@ -17,6 +18,7 @@
 import com.alipay.face.api.ZIMFacade;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,13 +82,28 @@
     public static boolean thirdPartyReady         = false;
 
     /**
-     * Assigned by initialize; this field and the next three stay null until it runs, and the
+     * Assigned by initialize; this field and the next two stay null until it runs, and the
      * getters return them as they are.
      */
     public MessageDispatcher sdkCallback;
     public List<EventBusHost> baseApps;
+    public SessionController config;
+    /**
+     * The newest callback still waiting for third-party setup, or null when none is waiting.
+     * pendingCallbacks decides who is notified; this field only mirrors its last entry.
+     */
     public InitCallback initCallback;
-    public SessionController config;
+    /**
+     * Callbacks passed to initThirdPartyAfterPrivacy before setup finished, in call order. Each
+     * entry is notified once and then dropped, so no screen stays reachable from here after it
+     * was answered. Touched on the main thread only.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of a ThirdPartyInitTask until its result is back on the main thread, so
+     * that no second task is started next to it. Touched on the main thread only.
+     */
+    private boolean thirdPartyInitRunning = false;
     /**
      * ConcurrentHashMap rejects null keys and values, so putParam with a null key or val throws
      * NullPointerException.
@@ -209,16 +226,55 @@
             return;
         }
 
-        // A later call with a callback overwrites this field, so only the most recent callback is
-        // notified when the task finishes.
+        // Queued before the running check below, so a callback that arrives while a task is in
+        // flight is still answered by that task.
         if (callback != null) {
-            this.initCallback = callback;
-        }
-
-        // Each call that gets here while the flag is still false starts a new task.
+            enqueueCallback(callback);
+        }
+
+        // The running task installs the SDK and answers the whole queue; a second one would only
+        // install it again.
+        if (thirdPartyInitRunning) {
+            return;
+        }
+        startThirdPartyInit();
+    }
+
+    /**
+     * Adds a callback behind those already waiting. A callback passed in by two calls is queued
+     * twice, because every call gets its own answer.
+     */
+    private void enqueueCallback(InitCallback callback) {
+        pendingCallbacks.add(callback);
+        initCallback = callback;
+    }
+
+    /**
+     * Starts the one background task. Callers check thirdPartyInitRunning first.
+     */
+    private void startThirdPartyInit() {
         // AsyncTask.execute must be called on the main thread, and the task gets the application
         // Context.
         new ThirdPartyInitTask(null).execute(Utils.getApp());
+
+        // Raised only once execute has returned, so a start that throws leaves the next call free
+        // to try again. The task cannot have finished yet, as it reports back on this thread.
+        thirdPartyInitRunning = true;
+    }
+
+    /**
+     * Notifies every waiting callback once, in the order the calls came in.
+     */
+    private void notifyPendingCallbacks() {
+        // The queue is emptied before the first onReady, so nothing a callback does can disturb
+        // the loop or get an entry notified again.
+        List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        initCallback = null;
+
+        for (InitCallback item : waiting) {
+            item.onReady();
+        }
     }
 
     public void putParam(final String key, String val) {
@@ -248,6 +304,10 @@
         public void onPostExecute(Boolean[] results) {
             super.onPostExecute(results);
 
+            // Lowered before the install below, so an exception there does not block a later
+            // attempt.
+            thirdPartyInitRunning = false;
+
             boolean hasIpv6   = results[0];
             boolean onlyIpv6  = results[1];
 
@@ -258,12 +318,23 @@
                 ZIMFacade.install(Utils.getApp());
             }
 
-            // The flag is set before onReady, so a call to initThirdPartyAfterPrivacy from inside
-            // the callback returns early and notifies its own callback at once.
+            // The flag is set before any onReady, so a call to initThirdPartyAfterPrivacy from
+            // inside a callback returns early and notifies its own callback at once.
             setThirdPartyReady(true);
-            if (getInitCallback(AppInitializer.this) != null) {
-                getInitCallback(AppInitializer.this).onReady();
-            }
+            notifyPendingCallbacks();
+        }
+
+        /**
+         * Called instead of onPostExecute when the task ends without completing. results may be
+         * null and is not read.
+         */
+        @Override
+        public void onCancelled(Boolean[] results) {
+            super.onCancelled(results);
+
+            // Nothing was installed, so the ready flag stays down and the queue is kept: the next
+            // request starts a new task, and that one answers the callbacks still waiting.
+            thirdPartyInitRunning = false;
         }
 
         public ThirdPartyInitTask() {
@@ -275,8 +346,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(Placeholder msg) {
-        // Passing null leaves any callback stored by an earlier call in place, so that callback is
-        // still notified.
+        // Passing null adds nothing to the queue, and callbacks from earlier calls stay in it, so
+        // they are still notified. If a task is already running, this call starts no second one.
         initThirdPartyAfterPrivacy(null);
     }
 
